App's start-up and activity tracking are hard to follow. onCreate mixes two long inline configuration blocks, the network client and the image pipeline, with the short calls around them, while onPrivacyAgreed already reads as a plain list of steps. The count of visible activities is kept as a field of App, but it is only ever changed inside the lifecycle callback class. I would like App restructured so that each start-up step and the visibility count each live in one obvious place. Start-up order, configuration values and the foreground answers must stay exactly as they are today.

App does three jobs at once. It holds the process-wide instance, it configures libraries at start-up, and it tracks activities through a lifecycle callback. The first job is small. The other two are the ones that read badly.

onCreate sets `instance`, registers a new `ActivityCounter`, and builds the ApiBox client inline. Building that client means computing the debug flag from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It then assembles an `ImagePipelineConfig.Builder` over five chained and follow-up calls before `Fresco.initialize`, and only then checks `isAgreePrivacy()`. Right below it, `onPrivacyAgreed` is a clean sequence of one-line steps. So the file has two styles for the same kind of work. The privacy check, the one decision in onCreate, sits under a dozen lines of builder chains.

I want onCreate to read the same way as onPrivacyAgreed. The plan is to move the ApiBox set-up into a private `initApiBox` and the Fresco set-up into a private `initFresco`. onCreate then becomes: set the instance, register the callbacks, initialise the two always-on libraries, and run the privacy-gated steps if the user agreed. The comment about Java memory and decoders belongs to the Fresco configuration, so it moves with it and becomes that method's doc comment. In `initApiBox` I name the debug flag as a local, `debuggable`. The builder chain then reads as plain settings and does not carry the bit arithmetic inside an argument.

The second awkward spot is `startedCount`. It is a field of App, documented as "Activities started and not yet stopped". The only code that writes to it is `onActivityStarted` and `onActivityStopped` inside the inner class `ActivityCounter`. App itself only reads it in `isForeground` and `getPendingCount`. A class named ActivityCounter that counts nothing of its own, and instead increments a field of the outer object, hides where the state lives. I will move the count into `ActivityCounter` as `started`, together with its doc comment.

For that to work, App has to keep a reference to the one counter it registers, so `isForeground` and `getPendingCount` can read the count. Today onCreate passes `new ActivityCounter()` and drops the reference. I will hold it in a final field, `activityCounter`, and register that field. The field replaces `startedCount` at the same spot in the class, so the state App owns is still declared in one place near the top.

Creating the counter in a field initializer runs during App's construction, before onCreate. That is safe here. The inner class then only has an int field defaulting to zero and does not touch `MyActivityManager` or anything else until a callback fires. Registration still happens in onCreate at the same point, right after `instance = this` and before the libraries are set up. So no activity callback can arrive earlier than it does now. Outer-class access to the inner class's private `started` is legal in Java, so the two getters need no accessor.

I considered other shapes and rejected them. One was to let App implement `ActivityLifecycleCallbacks` itself. That would spread two empty overrides across App's public surface and make the class busier. Another was to hoist `MyActivityManager.getInstance()` into a field of the counter. That would resolve the singleton at App construction time, and it is probably harmless, but I have not checked that `MyActivityManager` does not depend on `App.getInstance()` being set. It also does not serve the goal of giving each piece of state one home, so I leave those three calls as they are. `exitApp` is untouched for the same reason.

Callers see nothing different. `getInstance`, `getAppResources`, `teacherFilterData`, `isForeground`, `getPendingCount`, `setOfflineEntity`, `getOfflineEntity`, `exitApp` and `onPrivacyAgreed` keep their names and signatures. Elsewhere in the program, `App.getInstance()`, `App.getAppResources()` and the static `App.teacherFilterData` are used heavily. All of those stay as they are. The new methods are private, and `ActivityCounter` was already private.

Here is an example. Suppose a login screen starts, the main screen starts, and then the login screen stops. Today `startedCount` goes 1, 2, 1. `isForeground()` returns true and `getPendingCount()` returns 1. After the move, `activityCounter.started` follows the same 1, 2, 1, and the two getters return true and 1. With every activity stopped, both versions give 0 and false. The arithmetic is the same `++` and `--` in the same two callbacks. Only the place the int lives has changed.

For start-up, take a debuggable build where the user has not yet agreed to privacy. Both versions build ApiBox with `setDebug(true)` and initialise Fresco with buffer memory, the Java transcoder, downsampling and native code disabled. Both skip `onPrivacyAgreed`. On a release build where the user has agreed, both pass `setDebug(false)` and then run crash handler, directories, database, OSS client and TUIKit, in that order. The relative order of ApiBox before Fresco before the privacy check is kept because the calls stay in that sequence in onCreate.

Edge cases are few. The count can in principle go negative if the platform ever delivered a stop without a start, but that is not something either version guards against, and I keep it that way. Because the counter is now final and created once, there is no window in which `isForeground` could see a null counter, even if some code calls it before onCreate. Today's field would read 0 in that situation, and the new one reads 0 too.

A test should pin down behaviour rather than structure. Drive the registered callbacks through a start, start, stop sequence and assert that `isForeground` and `getPendingCount` match the values above. Verify that onCreate leads to Fresco being initialised and ApiBox built with the debug flag matching `FLAG_DEBUGGABLE`. Check that the privacy-gated steps run only when `isAgreePrivacy()` is true.

@@ -36,9 +36,9 @@
     public static TeacherFilterEntity.DataBean teacherFilterData;
 
     /**
-     * Activities started and not yet stopped, i.e. visible ones.
+     * Feeds MyActivityManager and counts the activities started and not yet stopped.
      */
-    private int startedCount;
+    private final ActivityCounter activityCounter = new ActivityCounter();
 
     private JsonObject offlineEntity;
 
@@ -54,18 +54,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityCounter());
-        new ApiBox.Builder()
-                .setApplication(this)
-                .setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                .build();
-        // Java memory and decoders only, so images load without Fresco's native libraries.
-        ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .setDownsampleEnabled(true);
-        config.experiment().setNativeCodeDisabled(true);
-        Fresco.initialize(this, config.build(), null, false);
+        registerActivityLifecycleCallbacks(activityCounter);
+        initApiBox();
+        initFresco();
         if (DataPreferences.getInstance().isAgreePrivacy()) {
             onPrivacyAgreed();
         }
@@ -83,12 +74,35 @@
         TUIKit.init(this, DataUserPreferences.getInstance().getSdkAppId());
     }
 
+    /**
+     * The network client, with debug output when the app is built debuggable.
+     */
+    private void initApiBox() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        new ApiBox.Builder()
+                .setApplication(this)
+                .setDebug(debuggable)
+                .build();
+    }
+
+    /**
+     * Java memory and decoders only, so images load without Fresco's native libraries.
+     */
+    private void initFresco() {
+        ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setDownsampleEnabled(true);
+        config.experiment().setNativeCodeDisabled(true);
+        Fresco.initialize(this, config.build(), null, false);
+    }
+
     public boolean isForeground() {
-        return startedCount > 0;
+        return activityCounter.started > 0;
     }
 
     public int getPendingCount() {
-        return startedCount;
+        return activityCounter.started;
     }
 
     /**
@@ -108,6 +122,11 @@
     }
 
     private class ActivityCounter implements ActivityLifecycleCallbacks {
+        /**
+         * Activities started and not yet stopped, i.e. visible ones.
+         */
+        private int started;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             MyActivityManager.getInstance().addActivity(activity);
@@ -115,7 +134,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            started++;
         }
 
         @Override
@@ -129,7 +148,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
+            started--;
         }
 
         @Override
